Code that starts a ProtoFetchContinuation cannot tell how far the request has got. Each invocation runs with its own label, so the label on the object the caller holds stays at 0. A request still waiting for its route looks the same as one already streaming.

Please let a caller optionally be told, together with the request kind, when the route is accepted, when the flow is about to be forwarded, and when forwarding has ended without failure. This makes stalled requests much easier to place. Existing construction must keep working, and callers who don't ask for this should see no difference.

The class already tracks progress, but only for itself. The label field goes from 0 before start to 1 just before the route is awaited and 2 just before the flow is forwarded. That looks like something a caller could read, yet create builds a new instance for each invocation so that every one has its own label. The object a caller constructed therefore keeps label 0 whatever happens to the request. Polling label is not an answer, and making the copies share it would break the resume logic that depends on it.

What is missing is a way for the running copy to report outward. I want a listener that is called at the points where the work really changes phase. Three are worth naming: the route has been accepted and the payload is not yet read, the flow is built and about to go to su0.T, and forwarding has finished. I considered passing raw label numbers, but label is set to 1 before the route wait begins, so it says where to resume, not what has been achieved. A small enum nested in the class states the meaning directly and leaves label free to stay an internal matter.

The listener also receives caseIndex. CoroutineStepDispatcher constructs this class with thirteen different values, 0 to 12, and one listener shared by all of them would otherwise be unable to say which kind of request has moved on. Passing the number that the class already holds costs nothing and saves each caller from wrapping the listener once per kind.

I make it a nullable property beside label and state, not a seventh constructor parameter. The dispatcher is Java and passes six arguments, so a new parameter would need a generated overload merely to keep those calls compiling. A property leaves the constructor exactly as it is. The price is that create has to carry it over explicitly, just as it already assigns state on the new object. Forgetting that would make the feature silently dead, because the listener would sit on the object that never runs. It also means the listener has to be set before the invocation, and the comment should say so.

The route report belongs after the when on label and before readPayload. Both the path where the route wait returns at once and the path that resumes at label 1 arrive there, so one call covers both and fires once per invocation. The end of forwarding has no such shared point: a resume at label 2 returns from inside its branch, while a call to su0.T that never suspends runs to the bottom of the function. Both need the report, and the two comments saying that a label 2 resume only checks the result have to be corrected.

Take caseIndex 7 with a route wait that suspends. Today the caller's object shows label 0 throughout and nothing else is said. With the listener set, nothing arrives while the route is pending, then it gets 7 with ROUTE_ACCEPTED, 7 with FORWARDING, and 7 with FORWARDED when su0.T completes. Take caseIndex 5 with bytes that fail to decode: the exception leaves invokeSuspend as it does now, but the last report is 5 with ROUTE_ACCEPTED, which places the failure between route acceptance and forwarding.

Failures get no stage of their own. In the label 2 branch getOrThrow runs before the report, so a failed forward never claims to have finished, and the exception still reaches whoever awaits the completion. A listener that throws will fail the request, since the call sits inside the coroutine body; I prefer documenting that to swallowing it. With no listener the safe call does nothing, so the order of existing work and the returned Unit are unchanged.

Tests should pin the sequence of reports for a su0.T that suspends and for one that does not, with FORWARDED appearing exactly once in each. They should also check that a failed resume at label 2 gives no FORWARDED, that two invocations of one object each report a full sequence, and that an object without a listener behaves as before.

@@ -25,6 +25,24 @@
 
     // Collector the flow is forwarded to; cleared before the last suspension.
     var state: Any? = null
+
+    /** Points that a served request passes, in this order. */
+    enum class Stage {
+        // The session accepted the route; the payload has not been read yet.
+        ROUTE_ACCEPTED,
+
+        // The request was decoded and its flow built; the flow is about to be forwarded.
+        FORWARDING,
+
+        // Forwarding ended without a failure.
+        FORWARDED,
+    }
+
+    // Optional listener, called with caseIndex and the stage just reached. Set it before invoking,
+    // since each invocation takes the listener present when its copy is made. It runs inside the
+    // coroutine, so an exception it throws fails the request. A failed request reports no further
+    // stage.
+    var onStage: ((Int, Stage) -> Unit)? = null
 
     /**
      * Builds a new instance from the same constructor values, so each invocation has its own label
@@ -36,6 +54,8 @@
             sessionHandle, serviceClient, routeRequest, holder, completion, caseIndex,
         )
         continuation.state = value
+        // The copy does the work, so it has to be the one that reports.
+        continuation.onStage = onStage
         return continuation
     }
 
@@ -89,14 +109,17 @@
             // Resumed after awaitRoute; a failure from the route wait is rethrown here, otherwise
             // control falls through to the payload step.
             1 -> result.getOrThrow()
-            // Resumed after the flow was forwarded, so only a failure is rethrown and nothing else
-            // runs.
+            // Resumed after the flow was forwarded, so a failure is rethrown, and otherwise only
+            // the end of forwarding is reported.
             2 -> {
                 result.getOrThrow()
+                onStage?.invoke(caseIndex, Stage.FORWARDED)
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Reached once per invocation, whether or not awaitRoute suspended.
+        onStage?.invoke(caseIndex, Stage.ROUTE_ACCEPTED)
         // The payload is read only after the route has been settled, and the same serviceClient
         // then decodes it.
         val bytes = routeRequest.readPayload(-1, serviceClient)
@@ -177,13 +200,17 @@
                 BlockFlow(6, FlowConverter(channelFlow, 6))
             }
         }
+        onStage?.invoke(caseIndex, Stage.FORWARDING)
         state = null
-        // With label 2, a resume from su0.T only checks the result and returns Unit.
+        // With label 2, a resume from su0.T only checks the result, reports the end of forwarding
+        // and returns Unit.
         label = 2
         if (su0.T(scope as z84, flow, this) == COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
-        // Reached when forwarding completed without suspending.
+        // Reached when forwarding completed without suspending, so branch 2 never runs and the end
+        // is reported here.
+        onStage?.invoke(caseIndex, Stage.FORWARDED)
         return Unit
     }
 }
